Creating one of these analytics events means passing a bare number together with two untyped objects. Nothing ties the number to the types it requires, so a wrong pairing compiles, gets queued, and only fails with a ClassCastException when a listener is being notified, far from the mistake.

Callers should be able to create each of the four supported events without knowing its number, with the compiler rejecting an event time or payload of the wrong type or from the wrong library. The kinds should also be readable by name. Existing construction by number, and what each number dispatches, must stay exactly as it is.

The class carries an int kind and two Object fields, and invoke switches on the kind to decide which casts to apply. The numbers have no names: outside invoke and its comments, the only guide is the field comment, which says 0 and 1 address one library's listeners, 2 and the default address the Google ones, and any other value counts as an audio sink error. The comment at the top of invoke admits the consequence, namely that mismatched types throw ClassCastException at dispatch rather than at construction.

That delay is the real cost. These events are probably queued and run later, so the stack trace of a failed cast points at the dispatch and not at the code that chose the wrong number. The mistake is also easy to make, because both libraries have a type called AnalyticsListener.EventTime and a type called TrackSelectionParameters. A caller working with the wrong import gets no hint from a constructor that takes Object.

I see two halves to this. The kinds need names, so that the switch and anyone reading the public kind field can speak of an event and not a number. Then each event needs a way to be created whose signature states the types its branch casts to. I give the kinds public int constants with the values 0, 1, 2 and 3, and add four static factories that fix the kind and take a typed event time and payload.

Another option is to check the types with instanceof in the constructor. That would move the failure to construction, but it would still be a runtime failure, and it would change what existing callers get when they build a mismatched object that is never dispatched. An enum for kind would read well, but kind is a public int and the constructor takes an int, so it would break both. Static factories beside the untouched constructor avoid either problem.

The two track selection factories share the name trackSelectionParametersChanged and differ only in parameter types. The types therefore pick the library: a Google event time with Google parameters resolves to kind 2, the other pair to kind 0, and a mixed pair matches neither overload and should not compile. The one awkward case is passing literal null for both arguments, which is ambiguous and needs a cast. A typed null variable is still stored as given, since the factories add no runtime check.

Take kind 2 with an event time from the other library. Today the constructor accepts it, and invoke then fails on the cast to the Google AnalyticsListener.EventTime. With the number spelled out by hand that stays so afterwards, but the same arguments given to a factory are refused by the compiler. Now take kind 0 with matching types: today it enters the first case, and afterwards it enters the same case, labelled KIND_TRACK_SELECTION_PARAMETERS_CHANGED, whose value is also 0.

The audio sink error needs some care, because it has no number of its own; it is whatever falls through to the default. I give it the value 3, the first one not taken, and keep the default as the branch that handles it. A caller that passes 7 today gets the audio sink error and still does. The field comment has to say so, and the comment above the third case, which refers to other cases by number, should now refer to the named kind.

The factories do not cover the listener. It still reaches invoke as an Object and is cast there, so handing an event to a listener of the wrong library continues to fail at dispatch; the interfaces the class implements probably dictate that signature. A test should pin down that each factory yields the expected kind, 0 to 3, and holds the same target and payload instances, that invoking it calls the matching listener method once with those instances, and that an unlisted kind such as 7 built through the constructor still reports an audio sink error.

@@ -15,8 +15,16 @@
 public final class TrackSelectionEventDispatcher implements ListenerQueue.Invocation, ListenerSet.Event {
 
     /**
-     * 0 and 1 address fentavio listeners, 2 and the default Google ones; any other value is
-     * treated as an audio sink error.
+     * Kinds of event. The GOOGLE kinds address listeners of com.google.android.exoplayer2, the
+     * first two address listeners of the other library.
+     */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS_CHANGED = 0;
+    public static final int KIND_AVAILABLE_COMMANDS_CHANGED = 1;
+    public static final int KIND_GOOGLE_TRACK_SELECTION_PARAMETERS_CHANGED = 2;
+    public static final int KIND_GOOGLE_AUDIO_SINK_ERROR = 3;
+
+    /**
+     * One of the KIND constants; any other value is treated as KIND_GOOGLE_AUDIO_SINK_ERROR.
      */
     public final int kind;
     public final Object target;
@@ -32,6 +40,30 @@
         this.payload = payload;
     }
 
+    /**
+     * This and the following factories fix the kind and let the compiler check the types of the
+     * event time and payload, which the constructor does not.
+     */
+    public static TrackSelectionEventDispatcher trackSelectionParametersChanged(
+            com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new TrackSelectionEventDispatcher(KIND_TRACK_SELECTION_PARAMETERS_CHANGED, eventTime, parameters);
+    }
+
+    public static TrackSelectionEventDispatcher availableCommandsChanged(
+            com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener.EventTime eventTime, com.fentavio.peltedor.exoplayer2.common.Player.Commands commands) {
+        return new TrackSelectionEventDispatcher(KIND_AVAILABLE_COMMANDS_CHANGED, eventTime, commands);
+    }
+
+    public static TrackSelectionEventDispatcher trackSelectionParametersChanged(
+            AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.trackselection.TrackSelectionParameters parameters) {
+        return new TrackSelectionEventDispatcher(KIND_GOOGLE_TRACK_SELECTION_PARAMETERS_CHANGED, eventTime, parameters);
+    }
+
+    public static TrackSelectionEventDispatcher audioSinkError(
+            AnalyticsListener.EventTime eventTime, Exception exception) {
+        return new TrackSelectionEventDispatcher(KIND_GOOGLE_AUDIO_SINK_ERROR, eventTime, exception);
+    }
+
     @Override
     public final void invoke(Object p1) {
         // Fields are copied into locals first and cast per branch, so mismatched types throw
@@ -39,21 +71,21 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK_SELECTION_PARAMETERS_CHANGED:
                 com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener.EventTime eventTime = (com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener.EventTime) target;
                 TrackSelectionParameters trackSelectionParameters = (TrackSelectionParameters) payload;
                 com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener listener = (com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener) p1;
                 listener.onTrackSelectionParametersChanged(eventTime, trackSelectionParameters);
                 return;
-            case 1:
+            case KIND_AVAILABLE_COMMANDS_CHANGED:
                 com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener.EventTime eventTime2 = (com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener.EventTime) target;
                 com.fentavio.peltedor.exoplayer2.common.Player.Commands commands = (com.fentavio.peltedor.exoplayer2.common.Player.Commands) payload;
                 com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener listener2 = (com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener) p1;
                 listener2.onAvailableCommandsChanged(eventTime2, commands);
                 return;
-            // Case 2 has the same purpose as case 0, but uses the Google listener and parameters
-            // types instead of the fentavio ones.
-            case 2:
+            // Same purpose as KIND_TRACK_SELECTION_PARAMETERS_CHANGED, but uses the Google listener
+            // and parameters types instead of the other library's.
+            case KIND_GOOGLE_TRACK_SELECTION_PARAMETERS_CHANGED:
                 AnalyticsListener.EventTime eventTime3 = (AnalyticsListener.EventTime) target;
                 com.google.android.exoplayer2.trackselection.TrackSelectionParameters trackSelectionParameters2 = (com.google.android.exoplayer2.trackselection.TrackSelectionParameters) payload;
                 AnalyticsListener listener3 = (AnalyticsListener) p1;
